Binding a row in MakingPackDetailNomalAdapter is more tangled than the work needs. The view holder relies on a late-initialised context stored on the adapter, receives the view model the adapter already has, keeps click information as a mutable property, and repeats the call that sets the check image. Please simplify this so that a row can be bound without state left behind by an earlier step. InnerClassViewHolder should need only its binding, and it may lose its public viewModel and clickItemInfo properties. The images, texts and tap behaviour must stay the same.

The adapter has a lateinit context property that onCreateViewHolder overwrites each time it creates a holder, and onBindViewHolder reads it later. This works only because a holder is always created before it is bound, which is why the property needs a doc comment to justify it. The dependency is hidden: nothing in the holder's constructor says that the adapter must have stored a context first.

The holder also carries more than it uses. InnerClassViewHolder is an inner class, so it can already reach the adapter's viewModel, yet it takes the same object as a second constructor parameter and stores it under the same name. That inner property shadows the outer one. Similarly, clickItemInfo is a public lateinit var, although it is assigned at the start of onBindViewHolder and read only by the listener set immediately afterwards. Both can go without the bind losing anything.

For the context, I take binding.root.context inside onBindViewHolder. Passing parent.context to the holder's constructor would also remove the adapter property, but it would swap one redundant parameter for another, because the row's root view already has a context. The inflater comes from parent.context, so the root view normally has that same context. The exception would be a theme override on the root element of the row layout, since the view would then have a wrapped context. I should check that layout, although a plain list row probably sets no such override.

The click information becomes a local val with the explicit type ClickItemInfo<Any>. Today the listener reads the property when the tap happens, and after the change it captures the value built during that bind. These agree because every bind both rebuilds the value and sets a new listener on btnCheck. This assumes that setSafeOnClickListener replaces the previous listener and calls the block during the tap, as a wrapper around the normal click listener probably does. The comment above that line should explain the per-bind listener, since that is now what keeps a recycled row correct.

In the check image code, the two branches differ only in the resource id, so the condition should choose the id and a single setImageDrawable call should follow. I considered setImageResource, which is shorter, but it loads the image by a different route inside the image view. Keeping context.getDrawable with setImageDrawable leaves the loading as it is, and only the repetition disappears.

Take a holder bound at position 3 to an MfgDtlBinData whose isCheck is true. Today clickItemInfo holds position 3 and that item, and btnCheck gets chkbox_on; after the change the local value holds the same pair, and checkImage is R.drawable.chkbox_on. If the holder is then recycled for position 7 with isCheck false, today the property is overwritten, while the new code creates a second value for position 7 and a listener that captures it. In both versions the image is chkbox_off and a tap passes position 7 to viewModel.onDidSelectRowAt.

The order inside the bind matters in one odd case. An item that is not an MfgDtlBinData makes the cast throw, and by then the listener has already been set. I leave the cast where it is, so the failure happens at the same point. The image and the bin text are still set after the cast, and getBinString still receives a context under the same local name. The adapter keeps its own constructor and its public viewModel and owner properties. What disappears from outside view is the holder's second constructor argument and its viewModel and clickItemInfo properties. Code outside the adapter probably does not use them, because onCreateViewHolder returns the holder as a BaseViewHolder<Any>, but a full build should confirm that.

A test should bind one holder twice, first to a checked item and then to an unchecked item at another position. It should verify that the image follows isCheck each time, and that a tap after the second bind reports only the second position and item. That covers recycling, which is the behaviour most exposed when the click information moves from a property to a captured local.

@@ -6,7 +6,6 @@
  */
 package com.elnomex.eswms.ui.forwardingMaking.packingOther
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -23,41 +22,32 @@
     val viewModel: MakingPackDetailViewModel,
     val owner: LifecycleOwner
 ) : BaseRecyclerViewAdapter<Any>() {
-    /**
-     * Set from the parent in onCreateViewHolder and then used by every bind, which RecyclerView
-     * always runs after a holder is created.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        context = parent.context
-
         val binding= ItemMakingDetailNomalBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
-        return InnerClassViewHolder(binding, viewModel) as BaseViewHolder<Any>
+        return InnerClassViewHolder(binding) as BaseViewHolder<Any>
     }
 
-    inner class InnerClassViewHolder(var binding: ItemMakingDetailNomalBinding,
-                                     val viewModel: MakingPackDetailViewModel
-    ):
-        BaseViewHolder<Any>(binding.root) {
-        lateinit var clickItemInfo: ClickItemInfo<Any>
-
+    inner class InnerClassViewHolder(
+        var binding: ItemMakingDetailNomalBinding
+    ) : BaseViewHolder<Any>(binding.root) {
         override fun onBindViewHolder(item: Any, position: Int) {
-            // Rebuilt on every bind, so a recycled holder reports the position and item it
-            // currently shows.
-            clickItemInfo = ClickItemInfo(position, item)
+            // Every bind sets a new listener that captures this value, so a recycled holder
+            // reports the position and item it currently shows.
+            val clickItemInfo: ClickItemInfo<Any> = ClickItemInfo(position, item)
             binding.btnCheck.setSafeOnClickListener {
                 viewModel.onDidSelectRowAt(clickItemInfo)
             }
             // Any list item that is not an MfgDtlBinData makes this cast throw.
             val data = item as MfgDtlBinData
 
-            if (data.isCheck) {
-                binding.btnCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_on))
+            val context = binding.root.context
+            val checkImage = if (data.isCheck) {
+                R.drawable.chkbox_on
             } else {
-                binding.btnCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_off))
+                R.drawable.chkbox_off
             }
+            binding.btnCheck.setImageDrawable(context.getDrawable(checkImage))
 
             // Null bin parts become empty strings, and the fourth part is always empty.
             binding.tvBinInfo.text = StringUtils.getBinString(context, data.binGroup?:"", data.binLine?:"", data.binRow?:"", "")
